The bulletin page tests check the like toggle only inside one open page. Nothing shows that a like is still there when the page is opened again, or that one account's like stays out of another account's view. The helper that reads the liked flag from the server always asks about bulletin 12, whatever the page was opened on. A short downward swipe is never checked, and after an error answer only the like button is checked for a missing listener. The tests should pin down stored like state per account and these gaps, without loosening any existing check.

Today the like behaviour is covered by one sequence in `likeThenUnlikeShareReadMoreAndBack`. The page is opened, its icon is checked as `R.drawable.like_button`, and then `tapAndReload` is used twice: once on `R.id.like_button`, which must come back true with the `like_click` icon, and once on `R.id.like_button_icon`, which must come back false with the plain icon again. `tapAndReload` keeps the old click listener, clicks, waits until a different listener object is bound, and then reads the liked flag from the server with the same bearer token.

That proves the toggle works inside one activity instance. It does not prove what the user actually relies on. A like has to be there the next time the bulletin is opened, and it has to belong to the account that made it. Both could fail while the current test passes. A page could keep its own in-memory flag and draw the icon from it. The server could store the like against the bulletin alone. The existing test would not notice either fault, because it only ever looks at one page with one token.

There is also a smaller awkwardness in the helper. Its comment says the id "12" is fixed, so the helper fits only pages opened on that bulletin. The server read inside `tapAndReload` passes the literal "12" no matter which page it was handed. Today every caller opens bulletin 12, so nothing is wrong yet. But the new tests will read the liked flag on its own, outside a tap, and copying the same fixed call into several places would spread that limit further. I will move the server read into a small helper, `liked(page, token)`. It takes the id from the page's own intent extra `bulletin_id`, the same extra every test already puts on the intent. `tapAndReload` then ends with `return liked(page, token);` and the comment about the fixed id goes away, because it would no longer be true.

For the example of the main test: the page is opened with `bulletin_id` "12". Under the present lines the server is asked `getBulletin("Bearer " + token, "12")`. Under the new lines the id is read from the intent, which again gives "12", so the call and the results are the same: true after the first tap, false after the second. Suppose instead a page were opened with a different id. Today the helper would still ask about "12" and report a state unrelated to that page. With the new helper it asks about the page's own bulletin.

While touching the main test, I also pin the starting server state. Right after opening, next to the icon check, it asserts `liked(page, token)` is false. This way the icon and the stored flag are shown to agree before any tap, not only after the reloads. It only adds a check and changes no existing one.

The first new test opens a page, likes it through `tapAndReload`, then builds a second page from a copy of the same intent. On that second page it checks that the icon is `like_click` and that the server flag is true. It then unlikes from the second page through the icon view, opens a third page, and expects `like_button` with the server flag false. I build each page from `new Intent(intent)` rather than reusing one intent object across `buildActivity` calls, so each activity gets its own copy of the extras. Opening through `open` matters here. That helper waits for the like button's listener, which is the file's own signal that the bulletin answer has bound. So the icon read afterwards reflects the fetched data and not a layout default.

The second new test logs in one mail, likes bulletin 12, then logs in another mail and opens a fresh page. `TestApi.logIn` probably replaces the stored session the page reads its token from; the existing tests already rely on one `logIn` before each `open`, and calling it twice in one test follows the same pattern. The fresh page must show the plain icon, and the server must say false for the second token and still true for the first. Then the second account likes and unlikes through the two views. After each step the first account's flag must stay true. That pins the isolation both ways: the first account's like does not leak into the second's view, and the second's toggles never touch the first's stored like.

Every test uses its own mail, and both new tests do too. The server's like state therefore does not carry over between tests in either direction, and the per-account test starts both accounts from an unliked bulletin. The reopen test ends with the like undone, which keeps its account clean as well.

The swipe test has an asymmetry. It sends sideways swipes of 300 px both ways and a 60 px upward swipe, and expects nothing to happen. It never checks that a short downward swipe is ignored, although down is the direction that finishes the page. Its comment already states that only the 300 px vertical swipes act. So adding `swipe(cons, 0, 60)` to the group that must leave the page alone sharpens the case to match that claim. For that input the `swipe` helper's fractions 0, 0.5, 1, 1 give y values of 400, 430, 460, 460 at a fixed x of 200. The whole gesture still spans 120 ms, like every other swipe in the file. The following assertions are unchanged: `getNextStartedActivity` is null and the page is not finishing. Then the long swipes run as before.

The error test waits with `TestApi.idleUntilAnswered()` and then checks only that `R.id.like_button` has no click listener. Its own comment says the page must bind no listener after a 401. The file's header says the fetched data is what binds the click listeners. So the like icon, both share views and `read_more` are probably bound by the same answer and should be unbound too. I will loop over those five ids and assert that each listener is null. The like button stays in the list, so the existing check is kept, not replaced by a weaker one. If one of the other views turns out to bind its listener before the answer, this test will say so. That would be worth knowing, since a share or source tap on a page with no data is exactly the case the error test exists for.

I considered a per-bulletin variant using an id other than 12. The server's data for other ids is not something these tests establish, so I stay on bulletin 12. The new helper only removes the hidden assumption. I also considered swiping after an error answer, but the gesture listener may be bound in setup regardless of the answer, and nothing in the file tells me what it should do then. I leave that out rather than guess.

Finally the header comment. It lists what the tests cover, and it has to name the two new behaviours: a like that survives a fresh open, and a like kept apart per account. No other comment becomes false. The `tapAndReload` doc still says it returns the server's liked state, which it does through the helper. Nothing outside this test class depends on these private helpers, so renaming nothing and adding private methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BulletinPage against the test server: each test logs in a different mail
  * through TestApi, opens the page with a bulletin_id extra and waits for the fetched data to bind
- * click listeners. They cover the like toggle, the share chooser, the source link, back and up
+ * click listeners. They cover the like toggle, that a like outlasts a fresh open of the page and
+ * is kept apart per account, the share chooser, the source link, back and up
  * handling, which depends on whether a bulletin_page extra is present, swipe gestures, and an
  * expired token. The like button's listener is the signal that the answer has bound, since after
  * an error answer it is still null.
@@ -59,10 +60,16 @@
         View.OnClickListener before = shadowOf(view).getOnClickListener();
         view.performClick();
         TestApi.idleUntil(() -> shadowOf(view).getOnClickListener() != before);
-        // Reads the liked flag straight from the server with the same bearer token, so the
-        // server's stored state is checked and not only the icon; the id "12" is fixed here, so
-        // this helper fits only pages opened on that bulletin.
-        return TestApi.api().getBulletin("Bearer " + token, "12").execute().body().getBulletinModelData().getLiked();
+        return liked(page, token);
+    }
+
+    /**
+     * Reads the liked flag straight from the server with the given bearer token, for the bulletin
+     * the page was opened on, so the server's stored state is checked and not only the icon.
+     */
+    private static boolean liked(BulletinPage page, String token) throws Exception {
+        String id = page.getIntent().getStringExtra("bulletin_id");
+        return TestApi.api().getBulletin("Bearer " + token, id).execute().body().getBulletinModelData().getLiked();
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertEquals("https://api.newsletter.ist/bulletin/12/html",
                 shadowOf((WebView) page.findViewById(R.id.bulletin_image)).getLastLoadedUrl());
         assertEquals(R.drawable.like_button, icon(page));
+        // The plain icon must match a bulletin the server holds as not liked for this account.
+        assertFalse(liked(page, token));
         // Tapping the button turns the like on; tapping the icon next turns it off, so both views
         // carry the same toggle and the icon follows the server state.
         assertTrue(tapAndReload(page, R.id.like_button, token));
@@ -101,6 +110,50 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenThePageIsOpenedAfresh() throws Exception {
+        String token = TestApi.logIn("bulletin-reopen@test.example");
+        Intent intent = new Intent().putExtra("bulletin_id", "12").putExtra("bulletin_page", "0");
+        BulletinPage first = open(intent);
+        assertTrue(tapAndReload(first, R.id.like_button, token));
+
+        // A page built afresh must take its icon from the stored like, not from anything the
+        // first page held in memory.
+        BulletinPage second = open(new Intent(intent));
+        assertEquals(R.drawable.like_click, icon(second));
+        assertTrue(liked(second, token));
+
+        // Unliking from the second page must outlast another fresh open as well.
+        assertFalse(tapAndReload(second, R.id.like_button_icon, token));
+        BulletinPage third = open(new Intent(intent));
+        assertEquals(R.drawable.like_button, icon(third));
+        assertFalse(liked(third, token));
+    }
+
+    @Test
+    public void aLikeBelongsOnlyToTheAccountThatMadeIt() throws Exception {
+        String first = TestApi.logIn("bulletin-owner-one@test.example");
+        Intent intent = new Intent().putExtra("bulletin_id", "12").putExtra("bulletin_page", "0");
+        BulletinPage page = open(intent);
+        assertTrue(tapAndReload(page, R.id.like_button, first));
+
+        // Logging in a second mail is expected to replace the session the page reads its token
+        // from, so the next page speaks for the second account and must show it as not liked.
+        String second = TestApi.logIn("bulletin-owner-two@test.example");
+        BulletinPage other = open(new Intent(intent));
+        assertEquals(R.drawable.like_button, icon(other));
+        assertFalse(liked(other, second));
+        assertTrue(liked(other, first));
+
+        // The second account's toggles turn its own like on and off and leave the first's alone.
+        assertTrue(tapAndReload(other, R.id.like_button, second));
+        assertEquals(R.drawable.like_click, icon(other));
+        assertTrue(liked(other, first));
+        assertFalse(tapAndReload(other, R.id.like_button_icon, second));
+        assertEquals(R.drawable.like_button, icon(other));
+        assertTrue(liked(other, first));
     }
 
     @Test
@@ -145,11 +198,12 @@
         BulletinPage page = open(new Intent().putExtra("bulletin_id", "12").putExtra("bulletin_page", "0"));
         View cons = page.findViewById(R.id.bulletim_cons);
 
-        // Sideways swipes either way and a 60 px upward one must leave the page as it is; only the
-        // 300 px vertical swipes act, up opening the source link and down finishing.
+        // Sideways swipes either way and 60 px ones up and down must leave the page as it is; only
+        // the 300 px vertical swipes act, up opening the source link and down finishing.
         swipe(cons, -300, 0);
         swipe(cons, 300, 0);
         swipe(cons, 0, -60);
+        swipe(cons, 0, 60);
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         swipe(cons, 0, -300);
@@ -168,6 +222,10 @@
         // Waits on the running call count, not on a view, because nothing on screen changes after
         // an error answer.
         TestApi.idleUntilAnswered();
-        assertNull(shadowOf((View) page.findViewById(R.id.like_button)).getOnClickListener());
+        // Every tappable view gets its listener from the answer, so none may carry one here.
+        for (int id : new int[]{R.id.like_button, R.id.like_button_icon, R.id.share_button,
+                R.id.share_button_icon, R.id.read_more}) {
+            assertNull(shadowOf((View) page.findViewById(id)).getOnClickListener());
+        }
     }
 }
